The result-screen test covers only the happy paths of the date dialog. Nothing checks that cancelling the dialog leaves the shown date and today's rows alone. Nothing checks that choosing today again after another date brings today's draws back. Several rows are only half-checked: the second row's time, the first row's number and the picked date's time are never read. The whole screen is driven from one long method, so any new scenario has to repeat the server and activity setup. I want these gaps covered in focused cases that share one setup, so dialog regressions show up clearly.

Today the single test serves three lines from the test server: one draw on 2020-01-02 and two for TestServer.TODAY, sent out of time order. It opens ResultActivity with the "dubaigold" and "Evening Draw" extras and waits until the recycler holds two children. Then it works through the screen step by step. It picks 2020-01-02 and expects one row whose number reads "91". It picks 2020-01-03 and expects the "No Results Found" toast and an empty list. After that it uses refresh, then the failure reply, and finally the back button.

The dialog is only ever driven through pick, and pick always presses BUTTON_POSITIVE. So one plain user action, opening the dialog, moving the date and pressing Cancel, is never exercised. If the activity reloaded or rewrote dateBtn from the dialog's current date no matter which button was pressed, every assertion in the file would still pass. A second path is also missing: coming back to today through the dialog instead of through refreshResult_iV. Refresh and a positive pick may well reach the list by different routes, and only refresh is shown to restore today.

Some row assertions are also thinner than the data allows. For today's two rows the test reads row 0's time ("01:00 PM") and row 1's number ("03"). It never reads row 0's number or row 1's time. A bug that sorted the times but left the numbers in server order would give row 0 the time "01:00 PM" and the number "03", and the test would notice only through row 1's number. Reading row 0's number as "47" and row 1's time as "02:00 PM" settles that. For the picked 2020-01-02 list only the number "91" is checked, so I also read its time, "01:00 PM".

To add cases without copying the setup, I move the serve call, the Intent, the Robolectric build and the first wait into a launch helper that returns the activity once today's two rows are laid out. The existing method then starts with launch() and keeps every assertion it has now, in the same order. I keep the comment about the out-of-order serving next to that call, since the row-0 expectation still depends on it. The header comment at the top of the file lists what the screen does in this test, so I extend it to cover the two new behaviours.

For cancelling, I turn the body of pick into a press helper that takes the button. pick stays as the positive case, with the same signature and the same doc comment, and press does the clicking and then runs ShadowLooper.idleMainLooper(). I could have written a separate cancel helper that repeats the dialog lookup and the updateDate call. Taking the button as a parameter keeps that sequence in one place.

The cancel case launches, then presses BUTTON_NEGATIVE after moving the dialog to 2020, 0, 3. That is 2020-01-03, the date that has no draws. Choosing an empty date is deliberate. If Cancel wrongly applied the date, the button would read "2020-01-03" and the list would empty, so both failures are loud. With correct behaviour the button still shows TestServer.TODAY, the recycler still has two children and row 0's number is still "47". Because any reload would be asynchronous, the strongest check right after the looper idles is that the date and the visible rows did not change. After that, a real pick of 2020-01-02 must still give "2020-01-02" and the single "91" row, which shows the dialog is still usable after a cancel.

The second case picks 2020-01-02 first and waits for the "91" row. It then picks today through the dialog. TestServer.TODAY is in yyyy-MM-dd form, the same form the button shows. So I split it on "-", parse the three parts, and subtract one from the month, because the dialog's months start at 0. For example, a TODAY of 2024-03-15 becomes pick(result, 2024, 2, 15). The button should then read TestServer.TODAY again. The wait covers two rows with row 0's number at "47", and row 1's time must read "02:00 PM", the same sorted order the launch check expects.

The new cases use only what the file already uses. DialogInterface.BUTTON_NEGATIVE comes from an existing import, and String.split and Integer.parseInt are standard, so no import changes are needed. The lambdas capture a final local result, as the existing test already does. The new methods declare throws Exception, like the current test, because the TestServer calls they wrap probably throw checked exceptions.

One point still to check is shared state between test methods. The existing test ends after TestServer.fail() and sets Constants.noChk. Every method now starts with launch(), which calls TestServer.serve, and that probably replaces any earlier failure reply. Constants.noChk is only touched in the original method, and that method asserts it back to "". Robolectric gives each test a fresh application, and ShadowToast is reset too, so the toast check in the original method is unaffected by the order in which the tests run.

Taken together, no existing check is dropped or loosened. The original walk-through still covers listing, picking, the empty date, refresh, the error reply and back. The sharper row checks pin both columns of every row the test reaches. The two new cases cover Cancel and picking today again through the dialog, while leaving the shared setup in a single place.

@@ -1,7 +1,7 @@
 /*
  * Drives the result screen for one game. Today's draws load first, picking a date through the
- * dialog reloads the list, refresh returns to today, and back clears noChk and opens the
- * dashboard.
+ * dialog reloads the list, cancelling the dialog changes nothing, picking today again brings
+ * today's draws back, refresh returns to today, and back clears noChk and opens the dashboard.
  */
 package com.fenvorio.view.activity;
 
@@ -33,21 +33,21 @@
     public void listsTodayThenPickedDatesAndBackReturnsToDashboard() throws Exception {
         // One draw on 2020-01-02 and two today; today's two are served out of time order, yet row
         // 0 should be the 01:00 PM draw.
-        TestServer.serve("2020-01-02,01:00 pm,9-1", TestServer.TODAY + ",02:00 pm,0-3", TestServer.TODAY + ",01:00 pm,4-7");
-        Intent intent = new Intent().putExtra("originalName", "dubaigold").putExtra("displayName", "Evening Draw");
-        final ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> result.resultRecycler.getChildCount() == 2);
+        final ResultActivity result = launch();
         assertEquals("Evening Draw", result.displayName_tV.getText().toString());
         assertEquals(TestServer.TODAY, result.dateBtn.getText().toString());
         assertEquals("01:00 PM", row(result, 0, R.id.timeResultText));
+        assertEquals("47", row(result, 0, R.id.noResultText));
         // The game number "0-3" shows as "03".
         assertEquals("03", row(result, 1, R.id.noResultText));
+        assertEquals("02:00 PM", row(result, 1, R.id.timeResultText));
 
         // DatePickerDialog months start at 0, so 0 is January; the button then shows the date as
         // yyyy-MM-dd.
         pick(result, 2020, 0, 2);
         assertEquals("2020-01-02", result.dateBtn.getText().toString());
         TestServer.waitFor(() -> result.resultRecycler.getChildCount() == 1 && row(result, 0, R.id.noResultText).equals("91"));
+        assertEquals("01:00 PM", row(result, 0, R.id.timeResultText));
 
         pick(result, 2020, 0, 3);
         // A date with no draws empties the list and shows a toast.
@@ -69,15 +69,51 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheDateDialogKeepsTodaysDraws() throws Exception {
+        final ResultActivity result = launch();
+        // The date is moved inside the dialog, but Cancel must leave the button and list alone.
+        press(result, 2020, 0, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(TestServer.TODAY, result.dateBtn.getText().toString());
+        assertEquals(2, result.resultRecycler.getChildCount());
+        assertEquals("47", row(result, 0, R.id.noResultText));
+
+        // The dialog still works after a cancel.
+        pick(result, 2020, 0, 2);
+        assertEquals("2020-01-02", result.dateBtn.getText().toString());
+        TestServer.waitFor(() -> result.resultRecycler.getChildCount() == 1 && row(result, 0, R.id.noResultText).equals("91"));
+    }
+
+    @Test
+    public void pickingTodayAgainListsTodaysDraws() throws Exception {
+        final ResultActivity result = launch();
+        pick(result, 2020, 0, 2);
+        TestServer.waitFor(() -> result.resultRecycler.getChildCount() == 1 && row(result, 0, R.id.noResultText).equals("91"));
+
+        // TODAY is yyyy-MM-dd; the dialog wants a month that starts at 0.
+        String[] today = TestServer.TODAY.split("-");
+        pick(result, Integer.parseInt(today[0]), Integer.parseInt(today[1]) - 1, Integer.parseInt(today[2]));
+        assertEquals(TestServer.TODAY, result.dateBtn.getText().toString());
+        TestServer.waitFor(() -> result.resultRecycler.getChildCount() == 2 && row(result, 0, R.id.noResultText).equals("47"));
+        assertEquals("02:00 PM", row(result, 1, R.id.timeResultText));
+    }
+
     /**
      * Opens the date dialog, sets the date, presses its positive button, and runs the posted work
      * so the new request starts.
      */
     private static void pick(ResultActivity result, int year, int month, int day) {
+        press(result, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date dialog, sets the date, presses the given button, and runs the posted work.
+     */
+    private static void press(ResultActivity result, int year, int month, int day, int button) {
         result.dateBtn.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,4 +125,16 @@
         ViewGroup rowView = (ViewGroup) result.resultRecycler.getChildAt(position);
         return ((TextView) rowView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Serves one draw on 2020-01-02 and two today, out of time order, then opens the result screen
+     * for one game and waits until today's two rows are laid out.
+     */
+    private static ResultActivity launch() throws Exception {
+        TestServer.serve("2020-01-02,01:00 pm,9-1", TestServer.TODAY + ",02:00 pm,0-3", TestServer.TODAY + ",01:00 pm,4-7");
+        Intent intent = new Intent().putExtra("originalName", "dubaigold").putExtra("displayName", "Evening Draw");
+        final ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> result.resultRecycler.getChildCount() == 2);
+        return result;
+    }
 }
